Field-sheet notices can only show the generic description of their code. When a check such as a compensation or plantation rule fails, the error or warning says what is wrong but not where: which plot, field or value triggered it. Validations should be able to attach an optional short detail that appears next to the description in the error and warning lists and in the displays. Removing the notice must still work whether or not a detail was given. Validations that pass no detail must behave exactly as they do today, and the observations text must not change.

Today `notificarError` builds every notice from two values only: the code and the description that `ValidacionesService.descriptivoError` returns for it. An error entry is shown and stored as "code: description". A warning entry is stored the same way, but the alert display gets the description alone. Nothing a subclass knows at the moment of the check reaches the user. A subclass that loads `datos` and `datosParcela` in its constructor knows which plot or value failed, but it cannot say so.

The reverse path has the matching limitation. `quitarError` rebuilds the exact string "code: description" and asks both the list and the display to remove it. That works only because the stored text can always be rebuilt from the code. If a notice ever carried extra text, the rebuilt string would no longer match the stored entry, and the notice would stay on screen after the condition cleared.

So the feature has two halves. The first is a way to pass a detail when raising a notice. The second is a way to remove a notice without the caller having to repeat that detail. One validation calls `quitarError(codigoError)` and then `notificarError(codigoError)` to refresh, and others do it in the opposite order. The removal side must keep its one-argument signature and find the stored entry on its own.

For raising, I add an overload `notificarError(String codigoError, String detalle)` that holds the current body. The existing one-argument method becomes a delegate that passes null. Every current caller therefore runs the same code with no detail. A small private helper turns description and detail into the shown text. A blank or null detail gives back the description unchanged. Otherwise it gives "description (detail)", with the detail trimmed. Treating a whitespace-only detail as absent stops an empty pair of parentheses from appearing.

The error branch then shows and stores "code: " plus that text. The warning branch sends the text to `notificacionAlert` and stores "code: " plus the text. With no detail, both strings are exactly what they are now.

The detail deliberately does not reach the observations. That step still works from `error`, which holds the description, the fixed citrus sentence for 00117, or the text from observaciones.properties. Observations go onto the signed sheet and are matched by content so they are not appended twice or are replaced away later. A per-call detail there would break that matching and the later removal. It also keeps the static `error` field free of the detail, so `getError` still returns what it returns today. I note that in the field's comment.

For removal, I considered storing the detail per code in a map on the instance. Validations are separate objects, though, and the lists in `MainApp` are the real shared state, so the list entry itself is the better source of truth. A second private helper scans a list for the entry belonging to a code. That entry is either exactly "code: description" or begins with "code: description (". Checking for the opening parenthesis, and not a bare prefix, stops a code from matching an entry whose description merely starts the same way but goes on with other words.

`quitarError` uses this helper in both branches. In the error branch, the found entry, or the rebuilt "code: description" when none is found, goes to `quitarNotificacionError` and to the list removal. In the warning branch, the alert text is the found entry minus its "code: " prefix, falling back to the description. The list removal uses "code: " plus that alert text.

If nothing is listed, the calls made are the same as today. If an entry without a detail is listed, the found entry equals the rebuilt string, so again nothing differs.

An example: a warning code whose type string is "A-N" and whose description is some text D. Today `notificarError` adds "00215: D" to `oListAvisos` and shows D in the alert display. With the new overload and detalle "parcela 3", it adds "00215: D (parcela 3)" and shows "D (parcela 3)". A later `quitarError("00215")` finds that entry, removes "D (parcela 3)" from the alert display and removes "00215: D (parcela 3)" from the list. Under the present code that removal would have looked for "00215: D" and D, missed both, and left the warning showing.

The same code raised through the one-argument method stores "00215: D", and its removal passes D and "00215: D", identical to now.

One edge case stays as it is. `notificarError` still returns early when `yaExisteErrorEnLista` finds the code already listed. A second call with a different detail therefore does not replace the first notice. That matches the current "already listed, do nothing" rule. A validation that wants the detail refreshed does what the email check already does: it removes the notice first, then raises it again. I say this in the overload's comment so nobody expects an in-place update.

The description-drift case also stays as it is. If `descriptivoError` returned a different description at removal time than at notification time, neither the exact match nor the parenthesis match would find the entry. The fallback would then behave exactly as the current code does. Nothing gets worse there.

`tipoError.split("-")[1]` is untouched, so a type string without a '-' still throws in the observation step, as the existing comment warns. The class header comment gains a sentence about the optional detail, and the Javadoc of both public methods describes the new entry format and lookup.

Nothing else in the program has to change. Subclasses keep compiling against the one-argument methods. The lists are already passed as `List<String>` to `yaExisteErrorEnLista`, so scanning them the same way is safe. `StringUtils` is already imported, so no new import is needed.

A test should pin down several cases. Raising without a detail stores "code: description" in the right list, and removing it empties the list. Raising a warning with detail "x" stores "code: description (x)" and sends "description (x)" to the alert display. Then a plain `quitarError` removes both. A blank detail must behave like none. A second raise with another detail while listed must leave the first entry. Finally, the observations text must be identical with and without a detail for a code whose type ends in "S".

@@ -4,7 +4,9 @@
  * it. Both methods get the code's description and type from ValidacionesService. They then update
  * the error or warning list in MainApp and the matching ActivacionError or ActivacionAlert
  * display. For some codes they also edit the observations text on the tasacionHC firma, and the
- * description is kept in a static field shared by every validation.
+ * description is kept in a static field shared by every validation. A notice may carry an optional
+ * detail (for instance the plot or value that failed); it is shown after the description in the
+ * lists and displays only, and quitarError finds the stored entry with or without it.
  */
 package agro.tasclient.hojaCampo.validaciones;
 
@@ -36,7 +38,7 @@
     /**
      * Static, so all instances share it; notificarError and quitarError overwrite it, and getError
      * returns whatever the last call wrote, which may be observation text rather than the
-     * description.
+     * description. It never includes the optional detail of a notice.
      */
     protected static String error;
 
@@ -54,15 +56,26 @@
     }
 
     /**
+     * Adds the code's notice without any detail; same as notificarError(codigoError, null).
+     */
+    public void notificarError(String codigoError) {
+        notificarError(codigoError, null);
+    }
+
+    /**
      * Adds the code's notice unless it is already listed. The type from datosError is split on
      * '-': a first part of "E" goes to oListErrores and the error display, anything else to
-     * oListAvisos and the alert display; list entries are stored as "code: description".
-     */
-    public void notificarError(String codigoError) {
+     * oListAvisos and the alert display; list entries are stored as "code: description", or as
+     * "code: description (detalle)" when detalle is not blank. A notice already listed is left as
+     * it is, so to change its detail call quitarError first. The detail never reaches the
+     * observations text.
+     */
+    public void notificarError(String codigoError, String detalle) {
         int modelo;
 
         error = objValidacionesService.descriptivoError(codigoError);
         String tipoError = objValidacionesService.datosError(codigoError);
+        String textoAviso = componerTextoAviso(error, detalle);
 
         if(tipoError.split("-")[0].equals("E")) {
             //Notificacion de error.
@@ -71,15 +84,15 @@
                 // touched when the code was not yet listed.
                 return;
             }
-            ActivacionError.getInstance().notificacionError(codigoError + ": " + error);
-            MainApp.oListErrores.add(codigoError + ": " + error);
+            ActivacionError.getInstance().notificacionError(codigoError + ": " + textoAviso);
+            MainApp.oListErrores.add(codigoError + ": " + textoAviso);
         }else{
             //Notificacion de aviso.
             if(yaExisteErrorEnLista(codigoError, MainApp.oListAvisos)) {
                 return;
             }
-            ActivacionAlert.getInstance().notificacionAlert(error);
-            MainApp.oListAvisos.add(codigoError + ": " + error);
+            ActivacionAlert.getInstance().notificacionAlert(textoAviso);
+            MainApp.oListAvisos.add(codigoError + ": " + textoAviso);
         }
 
         // A null model is read as 0.
@@ -125,9 +138,35 @@
     }
 
     /**
-     * Reverse of notificarError: the list removal needs exactly "code: description", so the
-     * description returned now must equal the one stored when the notice was added; the alert is
-     * removed by description alone.
+     * Text shown for a notice: the description alone, or the description followed by the trimmed
+     * detail in parentheses when the detail is not blank.
+     */
+    private String componerTextoAviso(String descripcion, String detalle) {
+        if (StringUtils.isBlank(detalle)) {
+            return descripcion;
+        }
+        return descripcion + " (" + detalle.trim() + ")";
+    }
+
+    /**
+     * Returns the entry stored in the list for the code, exactly "code: description" or
+     * "code: description (detalle)", or null when the code has no such entry.
+     */
+    private String buscarEntrada(String codigoError, String descripcion, List<String> lista) {
+        String base = codigoError + ": " + descripcion;
+        for (String s : lista) {
+            if (s.equals(base) || s.startsWith(base + " (")) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of notificarError: the stored entry is looked up as "code: description", with or
+     * without a detail, so the description returned now must equal the one stored when the notice
+     * was added; the alert is removed by its shown text, the description plus any detail. When no
+     * entry is found the plain "code: description" and description are removed as before.
      */
     public void quitarError(String codigoError) {
         int modelo;
@@ -137,12 +176,18 @@
 
         if(tipoError.split("-")[0].equals("E")) {
             //Notificacion de error.
-            ActivacionError.getInstance().quitarNotificacionError(codigoError + ": " + error);
-            MainApp.oListErrores.remove(codigoError + ": " + error);
+            String entrada = buscarEntrada(codigoError, error, MainApp.oListErrores);
+            if (entrada == null) {
+                entrada = codigoError + ": " + error;
+            }
+            ActivacionError.getInstance().quitarNotificacionError(entrada);
+            MainApp.oListErrores.remove(entrada);
         }else {
             //Notificacion de aviso.
-            ActivacionAlert.getInstance().quitarNotificacionAlert(error);
-            MainApp.oListAvisos.remove(codigoError + ": " + error);
+            String entrada = buscarEntrada(codigoError, error, MainApp.oListAvisos);
+            String textoAviso = entrada == null ? error : entrada.substring((codigoError + ": ").length());
+            ActivacionAlert.getInstance().quitarNotificacionAlert(textoAviso);
+            MainApp.oListAvisos.remove(codigoError + ": " + textoAviso);
         }
 
         modelo = MainApp.tasacionHC.getCabecera().getModelo() == null ? 0 : MainApp.tasacionHC.getCabecera().getModelo();
